When the cloud setup server has no pack for a requested code, the request still finishes as Successful and hands over an empty pack. A receiver cannot tell that apart from a pack that exists but carries little data, short of guessing from the pack's contents.

Let whoever receives the result ask the request whether the pack was found, was absent from the reply, or could not be obtained, with a distinct answer before any reply is handled. The callback's status and pack must stay exactly as they are today, so existing receivers keep working.

The request builds its path from the pack code and, when the reply arrives, looks at "data". If "data" is there, it is parsed into a cPack and passed on with RequestResultStatus.Successful. If it is missing or JSON null, the callback also gets RequestResultStatus.Successful, this time with new cPack(). Both cases look alike from the outside: same status, same type, never null for the missing one. The only place that knows the difference is the isNull check, and it forgets the answer as soon as the branch is taken.

Two replies show it. For {"data":null}, the callback receives Successful and a fresh cPack. For {"data":{}}, Gson builds a cPack from an object without any members, and the callback receives Successful and a pack that is just as bare. The first means the server has nothing for the code, the second that it has a pack with no details. Code that downloads packs may want to skip the first and keep the second, and today it would have to inspect fields and guess.

The obvious alternative is to change what the callback gets: null instead of an empty pack, or Error instead of Successful. I don't want either. The comment in that branch says the empty cPack is deliberate, and a receiver that reads the pack without a null check is entitled to do so. The pack downloader creates this request from a tracker's idData and probably relies on that behaviour. A new RequestResultStatus value would be worse still, since that enum is probably shared by every request of this family.

The callback already receives the request itself as its first argument, so the request is the natural place to keep the answer. I add a small enum, PackLookup, with Pending, Found, Absent and Failed, and a getPackLookup() getter. A plain boolean would be shorter, but false would then cover "not answered yet", "no such pack" and "the call failed", which repeats the present ambiguity in another spot.

For the assignments, I set Failed on entry to afterRun and overwrite it only in the two branches that reach a real answer. That way a null response, an invalid one or unparseable text all end as Failed without each exit having to remember it. It also covers fromJson throwing because "data" has an unexpected shape: Found is assigned only after the parse returns, so a failed parse never claims a pack. Absent and Found are both set before onFinished is called, so a receiver asking from inside the callback sees the final value.

With the new lines, {"data":null} and {} both still give Successful with an empty cPack, and getPackLookup() returns Absent. {"data":{}} gives Successful with the parsed pack, and the getter returns Found. I count an empty object as found on purpose, because the server did answer with a pack object and judging its contents isn't this request's job. Before any reply has been handled the getter returns Pending.

Threads matter a little here. The constructor sets mReturnInMainThread to false, so the reply is probably handled on a worker thread while the request was created elsewhere. I make the field volatile so that a later read from another thread sees the latest value. Such a thread could catch Failed for a moment while a reply is still being parsed, so the getter's comment says the value is settled from the callback onward. If the same request object is run again, the previous answer stands until the next reply is handled, and the comment says that it describes the latest reply handled.

A test should feed afterRun a valid response with a filled "data", one with an empty object, one with null and one with no "data" at all, and check the status, the pack and the lookup seen inside the callback. It should also check Pending on a new request, Failed for a null response, and that a found reply followed by a null response leaves Failed and not a stale Found.

@@ -2,7 +2,8 @@
  * Requests a single pack by its code from the cloud setup server and turns the reply into a cPack
  * for the request callback. The constructor fills the base-class fields that drive the GET.
  * afterRun takes the HTTP response and reports Successful with a parsed or empty pack, or Error
- * with null.
+ * with null. It also records how the lookup ended, so that a receiver can ask getPackLookup()
+ * whether an empty pack means that the server has no pack for the code.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -21,7 +22,23 @@
 
 public class cRestfulGetPack extends cRestfulBase {
 
+    // How the lookup of packCode ended. The callback status alone does not tell Found from Absent,
+    // because both are reported as Successful.
+    public enum PackLookup {
+        // No reply has been handled yet.
+        Pending,
+        // The reply carried a pack, even if that pack has no details.
+        Found,
+        // The reply was valid but carried no pack, so the callback gets an empty cPack.
+        Absent,
+        // There was no usable reply.
+        Failed
+    }
+
     public String packCode;
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile PackLookup mPackLookup = PackLookup.Pending;
 
     public cRestfulGetPack(String packCode) {
         super();
@@ -37,6 +54,12 @@
 
     }
 
+    // Describes the latest reply handled. The value is settled by the time the request callback is
+    // called, so it can be read from inside onFinished or at any time after it.
+    public PackLookup getPackLookup() {
+        return mPackLookup;
+    }
+
     @Override
     public void beforeRun() {
 
@@ -44,6 +67,9 @@
 
     @Override
     public void afterRun(cHttpResponse httpResponse) {
+        // Stands for every way out of this method, except the two below that reach an answer.
+        mPackLookup = PackLookup.Failed;
+
         if (httpResponse != null)
         {
             try {
@@ -59,11 +85,14 @@
                         JSONObject jsonData = jsonResponse.getJSONObject("data");
                         Gson gson = new GsonBuilder().create();
                         cPack result = gson.fromJson(jsonData.toString(), cPack.class);
+                        // Set only after the parse, so that a failed parse never counts as found.
+                        mPackLookup = PackLookup.Found;
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
                     } else {
                         // An absent "data" still reports Successful, with an empty cPack rather
-                        // than null.
+                        // than null. Receivers tell it from a real pack by getPackLookup().
+                        mPackLookup = PackLookup.Absent;
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cPack());
                     }
